The constructor looks up each optional nested object (puzzle, location, question_bank) twice: once to check whether it is there and once more to parse it. That adds a redundant null check each time and makes three near-identical blocks hard to read. Each object should be fetched once and parsed directly.

Today the constructor handles each optional nested object the same way. It calls JsonParser.INSTANCE.getObject for the key. If that returns null the field stays null. Otherwise it calls getObject for the same key a second time, runs Intrinsics.checkNotNull on the result and passes it to the Puzzle, NamedLocation or QuestionBank constructor. The comment above the puzzle block even says that each nested object is fetched a second time. The second lookup adds nothing, because the first call already gave us the object. The checkNotNull only exists to guard a value we have already shown to be non-null.

I want to keep the result of the first getObject call in a local, then assign the field with a conditional expression. If the local is null, the field is null. Otherwise the field gets a new model built from that same object. I considered a small generic helper that takes a key and a constructor. That would need a functional interface and a method reference for three one-line cases, which does not fit this file. The plain ternary keeps the direct style of the surrounding assignments, and the fields can stay final because each is assigned exactly once.

Behaviour should stay the same as long as getObject returns the same thing for the same key on one JSONObject, which is probably true since it is a read-only lookup. Take an absent "location" key. Before, the first call gives null and location is null. After, the single call gives null and location is null. For {"puzzle": {...}} the first call returns the object. Before, a second call fetched it again and built a Puzzle. After, that same object goes straight to new Puzzle. The title/id checks, qrCodeText and the numeric defaults are untouched. The comment above the block no longer claims a double fetch, so I trim it to the part that stays true.

A test should build tasks with and without each of puzzle, location and question_bank. It should check that getPuzzle and getLocation come back null or populated as expected, and that getQuestionCount still works when question_bank is present.

@@ -28,41 +28,15 @@
         String id = JsonParser.INSTANCE.getString(json, "id");
         Intrinsics.checkNotNull(id);
         this.id = id;
-        // An absent puzzle, location or question_bank leaves the matching field null; each nested
-        // object is fetched a second time to parse it.
+        // An absent puzzle, location or question_bank leaves the matching field null.
         JSONObject puzzleJson = JsonParser.INSTANCE.getObject(json, "puzzle");
-        Puzzle puzzle;
-        if (puzzleJson == null) {
-            puzzle = null;
-        } else {
-            JSONObject puzzleObject = JsonParser.INSTANCE.getObject(json, "puzzle");
-            Intrinsics.checkNotNull(puzzleObject);
-            puzzle = new Puzzle(puzzleObject);
-        }
-
-        this.puzzle = puzzle;
-        NamedLocation location;
-        if (JsonParser.INSTANCE.getObject(json, "location") == null) {
-            location = null;
-        } else {
-            JSONObject locationJson = JsonParser.INSTANCE.getObject(json, "location");
-            Intrinsics.checkNotNull(locationJson);
-            location = new NamedLocation(locationJson);
-        }
-
-        this.location = location;
+        this.puzzle = puzzleJson == null ? null : new Puzzle(puzzleJson);
+        JSONObject locationJson = JsonParser.INSTANCE.getObject(json, "location");
+        this.location = locationJson == null ? null : new NamedLocation(locationJson);
         // No default is passed, so a missing key leaves whatever getString returns.
         this.qrCodeText = JsonParser.INSTANCE.getString(json, "qr_code_text");
-        QuestionBank questionBank;
-        if (JsonParser.INSTANCE.getObject(json, "question_bank") == null) {
-            questionBank = null;
-        } else {
-            JSONObject questionBankJson = JsonParser.INSTANCE.getObject(json, "question_bank");
-            Intrinsics.checkNotNull(questionBankJson);
-            questionBank = new QuestionBank(questionBankJson);
-        }
-
-        this.questionBank = questionBank;
+        JSONObject questionBankJson = JsonParser.INSTANCE.getObject(json, "question_bank");
+        this.questionBank = questionBankJson == null ? null : new QuestionBank(questionBankJson);
         this.checkinRadius = JsonParser.INSTANCE.getInt(json, "checkin_radius", 10);
         this.position = JsonParser.INSTANCE.getInt(json, "position", 0);
         this.points = JsonParser.INSTANCE.getInt(json, "points", 0);
